When a tile is bound again after a refresh, its count badge simply switches to the new number. A user looking at several tiles side by side cannot tell which one has just gained items, and from 99 upwards nothing changes at all, because the badge reads "99+" before and after. The badge should briefly draw attention to itself when the count of the tile it already shows goes up. A first fill, an unchanged or lower count, or a different item arriving in the same tile must stay quiet. Texts and badge visibility stay as they are.

Today bindData treats every call alike. It stores the bean, sets the label and the icon, makes the badge INVISIBLE or VISIBLE depending on whether the count converts to 0, and writes either the raw count or "99+". Nothing remembers what the tile showed a moment earlier, so a rise cannot be told apart from a first fill. That missing memory is the real gap; the visual effect is the easy part.

The need is plain because tiles are refilled in place. Both wrappers create these holders and call bindData with the item at a given index, and one of them fetches the holder from a list by that index before binding. So the same holder probably receives fresh counts many times, and this class is the natural place to notice a difference. Leaving it to the wrappers would mean doing the same comparison twice, outside the class that owns the badge.

I need two remembered values: the label and the numeric count shown last. It is tempting to read them from the previously bound bean, since the holder keeps it anyway, but that is fragile. If a caller updates the count inside the same ViewListItemBean and binds it again, the old and the new bean are one object and the comparison always finds them equal. Copying the label and the count into shownName and shownCount avoids this, whether callers reuse beans or build new ones.

The label matters because a holder can be given another item. Going from a tile with 2 to an unrelated tile with 9 is not growth. I compare labels with TextUtils.equals, which also copes with a missing name, and I require that some bean was bound before, so a first fill never counts as a rise from the default 0. The weak spot is two different items with the same label landing in one holder; they would be taken for the same tile. That probably does not happen within one group, and the cost is a stray pulse, not wrong data.

Take a tile bound with "3" and then with "5" under the same label. The present lines set the text to "5" and leave it at that. With the new lines the text is still "5", grown is true, and the badge swells to 1.3 times its size and returns over 300 milliseconds. Now take "120" followed by "130". At present the user sees "99+" both times and learns nothing. Because I compare the numbers and not the displayed text, the badge pulses there too, and that is where the hint helps most.

For the effect I use the view's own property animator with a CycleInterpolator of half a cycle. That goes out to the peak and comes back to the start in one animation, so there is no second step to chain and no end callback that could fire after the tile has moved on to another item. A colour change would be the other obvious choice, but it would have to know the badge's styling and restore it afterwards, whereas the resting scale is simply 1.

Interruptions need care. If a second rise arrives in the middle of a pulse, starting from a half-swollen badge would make it end at the wrong size, so pulseBadge first cancels and resets the scale. If another item arrives mid-pulse, the badge settles at once, so the new tile does not inherit the movement. If the same tile is bound again with the same count, I let the running pulse finish, because a refresh that follows closely should not cut the hint short.

A count of 0 keeps the badge INVISIBLE, as now, and a move from 0 to 1 does pulse, since the badge has just appeared. The extra check that the count is above 0 covers negative values: a step from -2 to 0 is numerically a rise, but there is nothing to look at. While I am there, the converted count goes into a local variable, and the visibility test and the "99+" test use it with the same bounds as before.

A test should pin down when the pulse starts: not on a first bind, not for equal or lower counts, not when the label differs, but yes for 3 to 5, for 0 to 1 and for 120 to 130. It should also bind one mutated bean twice, and confirm that the scale is back at 1 right after another item arrives mid-pulse. What still has to be checked on a device is whether the tile's layout clips the badge at its largest size; if it does, the peak scale is a single constant to lower.

@@ -1,13 +1,16 @@
 /*
  * Shows one tile with a label, a top icon and a count badge, filled from a ViewListItemBean
  * through bindData, and forwards taps on the label to a listener set from outside. getBindData
- * returns the bean bound last, so a caller can tell which tile was tapped.
+ * returns the bean bound last, so a caller can tell which tile was tapped. When the same tile is
+ * bound again with a higher count, the badge pulses once.
  */
 package com.cyleto.erp.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +22,11 @@
 import com.cyleto.erp.bean.ViewListItemBean;
 
 public class WaitApprovalItemContentItemHolder extends BaseHolder {
+
+    // Size of the badge at the peak of a pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
+    // Length of a whole pulse, out and back.
+    private static final long PULSE_MILLIS = 300;
 
 
 
@@ -46,18 +54,52 @@
     @BindView(R.id.tvCount)
     TextView tvCount;
     private ViewListItemBean itemBean;
+    // Label and count shown last. They are copied because a caller may change the count inside the
+    // bean it bound before and then bind that same bean again.
+    private CharSequence shownName;
+    private int shownCount;
     private View.OnClickListener onClickListener;
 
     public void bindData(ViewListItemBean itemBean) {
+        int count = Func.toInt(itemBean.getCount());
+        // A holder may be handed another item; counts are only comparable under the same label.
+        boolean sameTile = this.itemBean != null && TextUtils.equals(shownName, itemBean.getItemName());
+        boolean grown = sameTile && count > shownCount;
+        shownName = itemBean.getItemName();
+        shownCount = count;
         this.itemBean = itemBean;
         tv.setText(itemBean.getItemName());
         tv.setCompoundDrawablesWithIntrinsicBounds(0, itemBean.getDrawable(),0,0);
         // When Func.toInt of the count is 0, the badge becomes INVISIBLE, which keeps its space in
         // the layout, rather than GONE.
-        UIUtils.setVisibility(Func.toInt(itemBean.getCount()) == 0 ? View.INVISIBLE : View.VISIBLE,tvCount);
+        UIUtils.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE,tvCount);
         // At 99 or more the badge reads "99+", so 99 itself shows "99+"; below that the raw count
         // string is shown.
-        tvCount.setText(Func.toInt(itemBean.getCount())>=99 ? "99+" : itemBean.getCount());
+        tvCount.setText(count>=99 ? "99+" : itemBean.getCount());
+        if (grown && count > 0) {
+            pulseBadge();
+        } else if (!sameTile) {
+            // A pulse still running belongs to the item shown before.
+            settleBadge();
+        }
+    }
+
+    // Swells the badge to PULSE_SCALE and back once. Half a cycle of the interpolator ends where it
+    // started, so no second animation is needed for the way back.
+    private void pulseBadge() {
+        settleBadge();
+        tvCount.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PULSE_MILLIS);
+    }
+
+    // Stops a running pulse and puts the badge back to its normal size.
+    private void settleBadge() {
+        tvCount.animate().cancel();
+        tvCount.setScaleX(1f);
+        tvCount.setScaleY(1f);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
